The continue-watching history is one list of at most 40 entries, and when it is full the oldest entry goes, whatever it is. A run of YouTube videos can therefore push out a half-watched film or a podcast, which then disappears from the continue row. Let a full history keep at least the ten most recent entries each of YouTube videos, other audio and other video, even if a more recent entry of a more frequent sort has to go instead. The limit of 40, the newest-first order, lists that are not over the limit and the saved format should stay as they are.

The cap sits in save. It filters the given list down to HistoryEntry elements, takes the first MAX_ENTRIES of them, which is 40, and writes those as JSON. The list is newest first, so take(MAX_ENTRIES) always discards from the old end. The cut looks only at position and never at what an entry is.

That is a poor fit for what the list holds. YouTubePlayerActivity adds a RecentItem for videos it loads, and PlayerActivity adds a HistoryEntry for streams, so both kinds of playback compete for the same 40 slots. YouTube videos are probably short and played many in a row, while a film or a series episode is more likely to be left halfway and picked up days later. The entries that most need a continue row are therefore the ones most easily displaced.

Take a list with 39 YouTube videos at positions 0 to 38 and one unfinished film at position 39. One more video makes 41 entries with the film last, and the present take(40) drops exactly the film. With a reserve per sort, the counts are 40 YouTube and 1 video. Walking from the old end, the film is kept because its count of 1 is not above 10, and the next entry, the oldest YouTube video, is dropped because 40 is. The stored list then has 39 YouTube videos followed by the film.

Raising MAX_ENTRIES would only postpone the problem, because a longer run of videos would still empty the list of everything else. Separate lists per sort would need new preference keys and a merge on reading, and would change what is saved. A fixed upper limit for YouTube would also cut the history of someone who watches nothing but YouTube, although there is free room. A guaranteed minimum that matters only once the list is over the limit avoids all three drawbacks.

I need a way to sort entries, and kind is not suitable for it. It is a badge label meant for display, and the tests already pass values such as "Films" and "Épisode", so grouping by it would create an open-ended number of groups. isYouTube and audio are more stable facts, so a group property derived from them gives exactly three values: YOUTUBE, AUDIO and VIDEO. isYouTube is checked first, and it requires both a nonblank refId and the matching url prefix. An entry that has the prefix but no refId therefore counts as audio or video according to its audio flag.

The fixed number of groups also makes the arithmetic safe. Three groups with 10 reserved entries each protect at most 30 entries, which is below 40. While the list is over the limit, at least one group must hold more than 10, so trim can always bring the list down to exactly 40. If someone later raises RESERVED_PER_GROUP or adds a group, the total of the reserves has to stay at or below MAX_ENTRIES, and the comment on the constant should say so.

trim walks the list from oldest to newest and drops an entry only while there is still a surplus and its group has more than RESERVED_PER_GROUP entries left. Within one group the oldest therefore always goes first, and the newest ten are safe. The entry at the front cannot fall out, because every group keeps its newest entries. The kept entries are collected in reverse and turned round at the end, so the saved order is still newest first.

The reserve is a minimum and not a privilege, which a second example shows. Suppose 41 entries consist of 29 YouTube videos followed by 12 older films. The oldest film goes, since 12 is above 10, and the result is 29 videos and 11 films, the same as today. Only when the films are down to 10 does the next surplus fall on the oldest YouTube video. A history with a single sort in it also gives the same result as take(40) does.

For callers, save keeps its signature and still skips elements that are no HistoryEntry. UiAction loads the list and saves what remains after a removal. That list should not exceed 40 entries, and trim returns such a list untouched. The JSON of an entry does not change either, because group is computed from fields the entry already has and is not written out. The one difference a caller can notice is that a full list may lose an entry that is not the very oldest.

A test should save 40 YouTube entries followed by one older film, and expect 40 loaded entries with the film last and the oldest video missing. It should repeat the boundary with 10 and with 11 older films, because the comparison is strict: 10 are all kept, while 11 lose their oldest. A list of 41 films should lose only its last element, and a mixed list of exactly 40 should come back complete and in order. An audio entry with a blank refId deserves its own case, so that AUDIO is shown to have its own reserve.

@@ -5,6 +5,10 @@
  * video it loads outside a queue (YouTubePlayerActivity, as RecentItem). The home's continue row
  * lists them with the time left from the positions of the same store; its remove action filters
  * the list and saves it back (UiAction kind 2); the Jil screen replays the newest one (play).
+ *
+ * The list is capped. When it is full, the oldest entry goes, but YouTube videos, other audio and
+ * other video (HistoryEntry.group) each keep their newest few, so that a run of short videos does
+ * not push a half-watched film off the continue row.
  *
  * One entry is a HistoryEntry. The code knows it under several names: WatchItem (the continue
  * row's card, fields a..d), ResumeItem (the remove action, field key), RecentChannel (the Jil
@@ -55,6 +59,17 @@
     /** Played by the YouTube player (a youtu.be link with its video id). */
     val isYouTube: Boolean get() = refId.isNotBlank() && url.startsWith(WatchHistory.YOUTU_BE)
 
+    /** The sorts of playback that each have reserved room in a full history. */
+    enum class Group { YOUTUBE, AUDIO, VIDEO }
+
+    /** The entry's sort; derived from the other fields, not stored. */
+    val group: Group
+        get() = when {
+            isYouTube -> Group.YOUTUBE
+            audio -> Group.AUDIO
+            else -> Group.VIDEO
+        }
+
     fun withTime(at: Long) = HistoryEntry(url, title, image, kind, refId, audio, at)
 
     fun toJson(): JSONObject = JSONObject()
@@ -89,8 +104,14 @@
 object WatchHistory {
     const val YOUTU_BE = "https://youtu.be/"
 
-    /** Entries kept per profile; older ones drop off the end. */
+    /** Entries kept per profile; which ones drop out of a longer list is up to [trim]. */
     const val MAX_ENTRIES = 40
+
+    /**
+     * Newest entries of each HistoryEntry.Group that a full list never drops. Times the number of
+     * groups this must not exceed MAX_ENTRIES, or the list could not be brought down to it.
+     */
+    private const val RESERVED_PER_GROUP = 10
 
     private fun listKey(context: Context) = "history" + ProfileStore.profileSuffix(context)
 
@@ -110,11 +131,14 @@
         return result
     }
 
-    /** Stores the list as given (elements that are no HistoryEntry are skipped), capped. */
+    /**
+     * Stores the list as given (elements that are no HistoryEntry are skipped), capped at
+     * MAX_ENTRIES with room kept for each group.
+     */
     @JvmStatic
     fun save(context: Context, items: List<*>) {
         val array = JSONArray()
-        items.filterIsInstance<HistoryEntry>().take(MAX_ENTRIES).forEach { array.put(it.toJson()) }
+        trim(items.filterIsInstance<HistoryEntry>()).forEach { array.put(it.toJson()) }
         Utils.getPrefs(context).edit().putString(listKey(context), array.toString()).apply()
     }
 
@@ -136,6 +160,28 @@
     fun remove(context: Context, url: String) {
         val key = Utils.urlKey(url)
         save(context, load(context).filter { it.key != key })
+    }
+
+    /**
+     * The list (newest first) cut to MAX_ENTRIES, in the same order: the oldest entries go, except
+     * those of a group that has no more than RESERVED_PER_GROUP left.
+     */
+    private fun trim(entries: List<HistoryEntry>): List<HistoryEntry> {
+        var surplus = entries.size - MAX_ENTRIES
+        if (surplus <= 0) return entries
+        val left = entries.groupingBy { it.group }.eachCount().toMutableMap()
+        val kept = ArrayList<HistoryEntry>(MAX_ENTRIES)
+        for (entry in entries.asReversed()) {
+            val count = left.getValue(entry.group)
+            if (surplus > 0 && count > RESERVED_PER_GROUP) {
+                left[entry.group] = count - 1
+                surplus--
+            } else {
+                kept.add(entry)
+            }
+        }
+        kept.reverse()
+        return kept
     }
 
     /**
